The title, instruction and explanation texts in the login sheet each carry their own full copy of the same layout and styling. All three are full width and centred, and they differ only in wording, spacing, font size, weight and line height. The shared part is therefore easy to change in one text and forget in the others, and the real differences are hard to see. Please state the common presentation once, so that each text shows only what is specific to it. The sheet must look and read exactly as it does now, and its callers must not need any change.

The sheet shows three texts one after another: the title, the instruction to click an e-mail address, and the longer explanation. Each one is a separate Text call with its own Modifier chain and its own TextStyle. I compare them property by property to find out what really varies, because that decides how much can be shared without changing the result on screen.

The constant part is clear. Every call starts its modifier with fillMaxWidth() and then applies padding, and every TextStyle sets textAlign to TextAlign.Center. The two belong together: a centred text only appears centred in the sheet when it takes the whole width. Today that pairing is written out three times, and nothing in the code says that the three copies are meant to stay equal.

The variable part is small. The title uses 24.sp, weight 700 and a line height of 30.sp, with 15.dp of padding on top. The instruction uses 16.sp, weight 600, 21.sp and 5.dp on top. The explanation uses 16.sp, weight 400, 23.sp, and padding of 50.dp at the start and end, 15.dp on top and 30.dp at the bottom. These values, plus the string, are all that a reader needs to see at each place.

The cost of the repetition is mostly in maintenance. Suppose someone wants to change the alignment or add a property to all three styles. They have to find three similar blocks and repeat the same change in each. A missed block still compiles, and it only shows up as a slight visual mismatch between neighbouring texts. The existing comment about weights 700, 600 and 400 describes a deliberate hierarchy, but the repeated code around those numbers hides it.

I introduce one private composable, CenteredText, which owns the fillMaxWidth() call, the centred alignment and the construction of the TextStyle. It takes the text, the padding, the font size, the font weight and the line height. None of these parameters gets a default value. A default of 16.sp would suit two of the three calls, but the reader would then have to look up the size of those two, and comparing the three texts at a glance is the main benefit here.

I also consider sharing only a base TextStyle and calling copy() on it for each text. That would remove the repeated TextAlign.Center, but the modifier chain would still be written three times, and the link between full width and centring would stay implicit. A loop over a list of text descriptions goes too far the other way. It would need an extra type for three fixed items, and it would pull the comment about the brand suffix away from the sentence it explains.

For the padding I choose a PaddingValues parameter rather than a general Modifier. With a Modifier parameter, the helper would have to combine the caller's modifier with its own fillMaxWidth(), and the order of that combination matters as soon as somebody passes something other than padding. With PaddingValues the helper can keep the present order, fillMaxWidth() first and padding second. The type also tells the caller that spacing is the only layout aspect that varies.

The two forms of padding are equivalent for the values used here. PaddingValues(top = 15.dp) leaves the start, end and bottom at zero, exactly as padding(top = 15.dp) does. For the explanation, PaddingValues takes the same start, top, end and bottom arguments as the current modifier. Start and end remain relative to the layout direction, so a right-to-left layout is treated the same way as before, and with 50.dp on both sides the two directions give equal margins anyway.

Taking the title as a concrete input, the present code gives Text the string "Je bent nog niet ingelogd", a modifier that fills the width and adds 15.dp on top, and a style with 24.sp, FontWeight(700), centred alignment and 30.sp. With the helper, the call passes 15.dp of top padding, 24.sp, FontWeight(700) and 30.sp, and the helper adds the width and the alignment. The inner Text receives the same string, an equivalent modifier and an equal style.

The explanation has one more irregularity: its string is made by adding "$dmoText. " to a literal that ends in "inloggen". I fold this into a single template that ends in "inloggen$dmoText. ". If dmoText is " op Demo", both forms end in "inloggen op Demo. ". If dmoText is empty, both end in "inloggen. ". The period and the trailing space stay where they are, so the comment above the text remains correct. The parentheses around the instruction string have no effect, and I drop them as well.

The text colour needs some attention. None of the three styles sets a colour today, so Text resolves it from the surrounding content colour. The helper must not introduce a colour, not even one that looks right in the current theme, because that would cut the texts off from whatever the sheet provides. I leave the colour unset in the shared TextStyle, and the resolution works as it does now.

I make CenteredText a private member of SsoLoginSheetContent and place it after invoke. A top-level function would put a fairly generic name into the package scope, where another composable might probably want it too. A private member keeps it next to its only three uses. It needs no ColumnScope receiver, since it calls nothing from that scope, and the Text it emits still becomes a child of the surrounding layout, in the same position as before.

Nothing changes for callers. SsoDialogs creates SsoLoginSheetContent inline, and neither the constructor nor the invoke operator is touched, so that code compiles and behaves as before. The only other requirement is two imports, PaddingValues for the spacing parameter and TextUnit for the font size and line height. TextStyle, TextAlign, FontWeight, fillMaxWidth and padding are all still used, now by the helper or by the three calls.

A test for this should pin down what the user sees rather than the existence of the helper. A Compose UI test can render the sheet content with the brand name "Demo" and again with null, and check the full explanation string in both cases, including the trailing space. It should also check that the title and the instruction are displayed. A screenshot comparison would be the most direct guard for sizes, weights and margins, if the project has such tooling, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -59,49 +61,31 @@
                 AccountHeader(sessionCount) { viewModel.onCloseClicked() }
 
                 // Font weights 700, 600 and 400 set the title, instruction and body apart.
-                Text(
+                CenteredText(
                     text = "Je bent nog niet ingelogd",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 15.dp),
-                    style = TextStyle(
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 30.sp
-                    ),
+                    padding = PaddingValues(top = 15.dp),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight(700),
+                    lineHeight = 30.sp
                 )
 
-                Text(
-                    text = ("Klik op jouw e-mailadres om in te loggen"),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.sp
-                    ),
+                CenteredText(
+                    text = "Klik op jouw e-mailadres om in te loggen",
+                    padding = PaddingValues(top = 5.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 21.sp
                 )
 
                 // dmoText is placed right after the fixed sentence and before the period and
                 // trailing space, so the brand suffix stays inside the sentence.
-                Text(
+                CenteredText(
                     text =
-                    "Omdat je al bij één of meerdere merken van Uitgeverij Voorbeeld bent ingelogd, kun je nu met één klik inloggen" + "$dmoText. ",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 50.dp, top = 15.dp, end = 50.dp, bottom = 30.dp),
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 23.sp
-                    ),
+                    "Omdat je al bij één of meerdere merken van Uitgeverij Voorbeeld bent ingelogd, kun je nu met één klik inloggen$dmoText. ",
+                    padding = PaddingValues(start = 50.dp, top = 15.dp, end = 50.dp, bottom = 30.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 23.sp
                 )
 
                 Row(
@@ -147,4 +131,29 @@
             }
         }
     }
+
+    // The title, instruction and body all fill the sheet's width and are centred in it; only the
+    // values passed in here differ. The colour is left to the surrounding content colour.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        padding: PaddingValues,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(padding),
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                lineHeight = lineHeight
+            ),
+        )
+    }
 }
